The language and theme dialogs on the settings screen list every option in the same way. The current choice is named only in the message above the list, so users have to match the two themselves. Tapping the language that is already in use also restarts the whole screen, although nothing has changed. Please make the current option recognisable in both lists, and let a tap on the current language leave the screen as it is. Choosing a different language must still restart the screen, and choosing any theme must work as it does today.

Both dialogs are built the same way. showLanguageSelection maps Language.entries to DialogOption objects labelled with localizedName, and showThemeSelection does the same over AppTheme.entries with the name from ThemeStyle. Each method receives the current value as a parameter but uses it only for the text handed to showSelection, which formats it into the settings_current message. The options themselves never look at it, so the row for the active choice is indistinguishable from the others.

The same omission causes the needless restart. Every language option runs its DialogActionHandler and then posts LANGUAGE_CHANGED unconditionally, and the file's own header says that this result makes the listener recreate the activity. Recreating is right when the strings on screen have to be reloaded in another language. When the picked language is the one already in use, the user pays for a visible rebuild that brings nothing.

Take a user whose current language has the localizedName English and who opens the dialog. Today that row reads "English", just like its neighbours in style, and tapping it runs the handler and posts the result, so the activity is recreated. With the comparison in place the row reads "✓ English", and tapping it runs the handler and posts nothing. If the same user taps a row labelled "Deutsch", that label carries no mark, the handler runs, and LANGUAGE_CHANGED is posted exactly as now.

The tempting shortcut is to skip the handler as well when the option is current. I don't want to do that, because the handler is invoked with the argument the dialog passes to the option's action, and it is probably also what closes the dialog. Bypassing it could leave the dialog hanging open. Running it with an unchanged language should amount to storing the same value again, so I keep the call first and unconditional and guard only the fragment result. What the handler does with an equal language still has to be checked, but it already receives that call today, so nothing new is asked of it.

For themes only the label changes. The theme action posts no result, so there is no restart in this method to suppress, and the handler goes on to call changeTheme on the presenter with the chosen AppTheme. I compare the enum entries rather than their labels: two themes could in principle share a translated name, and the entry is what actually identifies the choice. The language comparison works on entries for the same reason.

The mark itself goes in front of the label as a check mark and a space, kept in one constant and applied by one small helper so the two dialogs cannot drift apart. DialogOption is used here with just a label and an action, and I would rather not assume that it supports a selected state or an icon. A symbol also needs no translation, unlike a word such as "current", which would call for a new string resource in every language. The settings_current message keeps receiving the plain name, since its argument is computed separately from the option labels.

The current value is fixed when the dialog is built, from the same parameter that feeds the message, so the mark and the message always agree. If the parameter were ever out of date, both would be wrong together, which is no worse than the message alone today. Should the value match none of the entries, no row is marked and every language pick posts the result, which is the present behaviour.

A test should open each dialog with a known current value and check that exactly one label starts with the mark, that it belongs to that value, and that the message contains the unmarked name. For languages it should then trigger the current option and see the handler run without a LANGUAGE_CHANGED result, and trigger another option and see the result arrive after the handler. The header and the comments on both methods describe the unconditional post and the plain labels, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the settings screen: each row's tap goes to SettingsPresenter, and the current language
  * and theme come back through populateData. The language and theme rows get their click handlers
  * only in populateData, so they respond only after the presenter has called it. Picking a language
- * runs the chosen option's action and then posts a LANGUAGE_CHANGED fragment result. The listener
- * registered in onViewCreated picks up that result and recreates the activity. Picking a theme
- * goes through the same kind of action handler but posts no result.
+ * runs the chosen option's action and then, unless that language is already the current one, posts
+ * a LANGUAGE_CHANGED fragment result. The listener registered in onViewCreated picks up that result
+ * and recreates the activity. Picking a theme goes through the same kind of action handler but
+ * posts no result. Both dialogs put a check mark in front of the current option.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main.settings
 
@@ -119,25 +120,32 @@
     }
 
     /**
-     * One option per Language entry; on selection the handler runs first, and then
-     * LANGUAGE_CHANGED is posted, which leads to the activity being recreated.
+     * One option per Language entry, with the current one marked; on selection the handler runs
+     * first. If the picked language differs from the current one, LANGUAGE_CHANGED is then posted,
+     * which leads to the activity being recreated.
      */
     override fun showLanguageSelection(language: Language) {
         showSelection(R.string.settings_language, language.localizedName, Language.entries.map { option ->
-            DialogOption(option.localizedName) {
+            val isCurrent = option == language
+            DialogOption(optionLabel(option.localizedName, isCurrent)) {
+                // The handler gets every pick, the current language included; only the restart
+                // of the screen is left out when there is nothing to reload.
                 DialogActionHandler(this, 2, option)(it)
-                setFragmentResult(LANGUAGE_CHANGED, Bundle())
+                if (!isCurrent) {
+                    setFragmentResult(LANGUAGE_CHANGED, Bundle())
+                }
             }
         })
     }
 
     /**
-     * One option per AppTheme entry, labelled by its ThemeStyle name; unlike language, no fragment
-     * result is posted here.
+     * One option per AppTheme entry, labelled by its ThemeStyle name, with the current one marked;
+     * unlike language, no fragment result is posted here.
      */
     override fun showThemeSelection(theme: AppTheme) {
         showSelection(R.string.settings_theme, getString(ThemeStyle.of(theme).nameResId), AppTheme.entries.map { option ->
-            DialogOption(getString(ThemeStyle.of(option).nameResId)) { DialogActionHandler(this, 1, option)(it) }
+            val label = getString(ThemeStyle.of(option).nameResId)
+            DialogOption(optionLabel(label, option == theme)) { DialogActionHandler(this, 1, option)(it) }
         })
     }
 
@@ -145,6 +153,13 @@
         // The message is the settings_current string formatted with the current value's name.
         DialogHelper.showOptions(this, DialogStyle.Default, getString(titleId), getString(R.string.settings_current, current), options)
     }
+
+    /**
+     * The text of one dialog option: the plain label, or the label behind CURRENT_OPTION_MARK when
+     * the option is the one in use.
+     */
+    private fun optionLabel(label: String, isCurrent: Boolean): String =
+        if (isCurrent) CURRENT_OPTION_MARK + label else label
 
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
@@ -159,5 +174,10 @@
          * The one key shared by setFragmentResult and setFragmentResultListener.
          */
         const val LANGUAGE_CHANGED = "LANGUAGE_CHANGED"
+
+        /**
+         * A check mark and a space; a symbol, so that it needs no translation.
+         */
+        const val CURRENT_OPTION_MARK = "\u2713 "
     }
 }
